Code that migrates an external application has no direct way to record per-command replacements on the result as each command is handled. The only route is to fetch the replacement list and add to it, which fails with a NullPointerException when the list has been set to null. It also spreads knowledge of the list's internals to every caller. The result should accept replacements one at a time, or a batch at a time, and cope with a missing list. Existing constructors, accessors, equality and the serialized fields must stay as they are.

This class is a mutable bean that records what happened when one external application was migrated. It holds the application identifier, a result type, the per-command replacement list and an overall failure message. The no-argument constructor starts the replacement list as a fresh empty ArrayList. The four-argument constructor and setAlgoReplacementResults store whatever list they are handed, with no checks, and null is allowed.

Today the only way to record one more replacement is through the getter: getAlgoReplacementResults().add(r). That works on a default instance. It breaks as soon as the list is null, which the setter and the full constructor both allow. The caller then has to test for null, create a list and set it back. Every place that builds a result step by step, as commands are replaced, repeats that small dance. The class itself is the natural owner of "append a replacement to this result".

I want two appending operations. One takes a single AlgoReplacementResult. The other takes a collection of them, for code that gathers a command group's replacements first and hands them over together. The single form starts a new ArrayList when the field is null and then appends. The batch form appends in the collection's iteration order.

I considered doing the null repair in the getter instead, so that getAlgoReplacementResults never returns null. That would change what an existing getter returns. A caller that tests for null to tell "never filled" from "empty" would quietly behave differently. It would also turn a read into a write, which is odd for a bean accessor. Appending methods leave the getter and setter exactly as they are.

Another idea the code suggests is to have the add methods also move resultType, for instance away from MIGRATION_NOT_NECESSARY once something is added. The constructor's comment says plainly that nothing ties resultType to the list's contents. Whether one replacement means success depends on the strategy doing the migration, not on this bean. So the add methods leave the result type alone, and the javadoc says so.

I also keep the names free of the get/is/has prefixes. The class implements CommonBeanSerialization and is listed in the GWT whitelist, so its shape on the wire probably rests on its fields and accessor pairs. addAlgoReplacementResult and addAlgoReplacementResults add no field and no property-like accessor, so the serialized form is untouched.

Several edge cases need care. The list is shared by reference with callers, and the header comment already says so. Appending in place means a caller who passed a list to the constructor sees the new entries in its own list. I document that rather than copy, because copying would break the sharing callers may rely on. If a caller passed an unmodifiable list, add throws UnsupportedOperationException. I state this rather than swap the list behind the caller's back. A null element is stored as given, in line with how the setters treat their arguments. For the batch form, a null or empty collection adds nothing and does not create a list. A result with a null list then stays null rather than becoming an empty list, so such an instance keeps its current equality. When a list must be created, it is sized to the incoming collection.

Equality and hashing need no code change, because both already delegate to the list's own equals and hashCode. They do need a warning. Appending changes the list term of hashCode, so an instance that sits in a HashSet and then gets another replacement becomes unreachable there. I extend the existing comment in hashCode with that caveat. The note about all nulls giving 923521 stays, and it remains true.

Two examples. Take a default instance: an empty list, MIGRATION_NOT_NECESSARY and an empty message. Today, getAlgoReplacementResults().add(r) gives a list of size 1. With the change, addAlgoReplacementResult(r) gives the same list of size 1, and the type is still MIGRATION_NOT_NECESSARY. Now take an instance after setAlgoReplacementResults(null). Today, getAlgoReplacementResults().add(r) throws a NullPointerException. With the change, addAlgoReplacementResult(r) creates an ArrayList holding just r. That instance then equals one built through the four-argument constructor with a list containing only r, the same identifier, the same type and the same message, because ArrayList equality compares elements.

The changes stay within this one purpose. The batch form needs an import of java.util.Collection. The header comment gains a mention that replacements can be recorded one at a time. The field gets a short comment on ordering and the null case. The two methods go right after setAlgoReplacementResults, and the hashCode comment gets its caveat.

A test should pin down several things. Appending to a null list yields a one-element list. Appending to a caller's list shows up in that same list object. The batch form keeps order. A null or empty batch leaves a null list null. Neither method touches resultType or overallFailureMessage. An unmodifiable list makes the single form throw UnsupportedOperationException. It should also check the equality example above between the appended instance and the constructed one.

@@ -2,8 +2,9 @@
  * Records the outcome of migrating one external application: which application, whether migration
  * was unnecessary, succeeded or failed, the per-command replacements made, and a message for a
  * failure of the whole process. It is a mutable bean whose replacement list is shared by reference
- * with callers, and ExtAppMigrationResults gathers these under one strategy. Equality and hashing
- * cover all four fields, with null allowed in each.
+ * with callers; replacements can also be recorded one at a time as each command is migrated, and
+ * ExtAppMigrationResults gathers these under one strategy. Equality and hashing cover all four
+ * fields, with null allowed in each.
  */
 package com.zalvevio.client.thin.model.direct.extapp;
 
@@ -11,6 +12,7 @@
 import com.zalvevio.client.thin.model.qualification.ServerCommandIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtAppMigrationResult implements CommonBeanSerialization {
@@ -21,6 +23,10 @@
 
   private ExtAppMigrationResultType resultType;
 
+  /**
+   * Per-command replacements in the order they were recorded. May be null when set so explicitly;
+   * appending a replacement then starts a new list.
+   */
   private List<AlgoReplacementResult> algoReplacementResults;
 
   /**
@@ -75,6 +81,38 @@
     this.algoReplacementResults = algoReplacementResults;
   }
 
+  /**
+   * Appends one replacement to the list, starting a new list first if the current one is null. The
+   * list is changed in place, so a caller holding the list passed to the constructor or setter sees
+   * the new entry; an unmodifiable list makes this throw UnsupportedOperationException. The entry
+   * is stored as given, null included, and the result type is left unchanged.
+   *
+   * @param algoReplacementResult the replacement made for one command
+   */
+  public void addAlgoReplacementResult(AlgoReplacementResult algoReplacementResult) {
+    if (algoReplacementResults == null) {
+      algoReplacementResults = new ArrayList<AlgoReplacementResult>();
+    }
+    algoReplacementResults.add(algoReplacementResult);
+  }
+
+  /**
+   * Appends several replacements in the iteration order of the given collection, with the same
+   * in-place behaviour as the single-entry form. A null or empty collection adds nothing and leaves
+   * a null list as null.
+   *
+   * @param replacements the replacements to append
+   */
+  public void addAlgoReplacementResults(Collection<? extends AlgoReplacementResult> replacements) {
+    if (replacements == null || replacements.isEmpty()) {
+      return;
+    }
+    if (algoReplacementResults == null) {
+      algoReplacementResults = new ArrayList<AlgoReplacementResult>(replacements.size());
+    }
+    algoReplacementResults.addAll(replacements);
+  }
+
   public ExtAppMigrationResultType getResultType() {
     return resultType;
   }
@@ -95,7 +133,8 @@
     final int prime = 31;
     int result = 1;
     // Four fields are folded in a fixed order with multiplier 31; all nulls give 923521, and the
-    // enum term, being identity based, can vary between JVM runs.
+    // enum term, being identity based, can vary between JVM runs. Appending replacements changes the
+    // list term, so an instance should not gain entries while it sits in a hash-based collection.
     result = prime * result + ((algoReplacementResults == null) ? 0 : algoReplacementResults.hashCode());
     result = prime * result + ((externalApplicationMigrated == null) ? 0 : externalApplicationMigrated.hashCode());
     result = prime * result + ((overallFailureMessage == null) ? 0 : overallFailureMessage.hashCode());
